Views that are given an accessibility role are announced as a button, but a screen reader can only add its generic activation hint, so a user does not hear what pressing the view does. Let callers optionally supply a short phrase for the click when they assign a role, with or without a text, including through the View extensions. Views that are not clickable or are disabled must not gain a click action, and existing calls must behave as they do now.

At present setRole installs a delegate that lets super fill in the node info and then overwrites only info.className. A view marked BUTTON therefore reports itself as a button, while its click action is whatever super put there, and for an ordinary clickable view that action has no label. A screen reader then falls back to a generic phrase such as "double tap to activate". The callers I know of use this on a favourite toggle in the guide, on toolbar items and on member tiles, where the result of the click is exactly what a listener wants to know.

A caller that writes its own delegate for the label runs into the rule stated in setRole: a view holds one accessibility delegate, and the later one wins. Either the role or the label would be lost, depending on order. So the label belongs in the same delegate as the role. I add an optional clickLabel as the last parameter of setRole and setRoleWithText, and pass it through both View extensions. A separate function that installs a second delegate would recreate the conflict. I leave setHeading alone, because a heading is something to navigate to and not usually something to press; it keeps calling setRole with no label.

In the delegate, after the class name is set, I add an AccessibilityActionCompat with ACTION_CLICK and the label. The platform compares node actions by id, so this takes the place of the unlabelled click action from super and does not appear beside it. It has to come after the super call for that reason. The comment there, which promises that the view's actions stay, needs correcting at the same time. I guard on host.isClickable and host.isEnabled, because otherwise a label on a plain or disabled view would advertise a click that does nothing. Both are read whenever node info is built, so a click listener attached after setRole still gets its label.

Take an enabled, clickable view. With setRole(view, AccessibilityRole.BUTTON), the node has the class name android.widget.Button and an unlabelled click action, both now and afterwards, since clickLabel defaults to null. With setRole(view, AccessibilityRole.BUTTON, "add to favourites"), which does not compile today, the node keeps that class name and its click action carries "add to favourites", so the hint can become "double tap to add to favourites". If the same view is disabled, the label is ignored. A later setRole without a label replaces the delegate and so drops the earlier label, which suits a toggle that assigns its role again on each change.

The default values keep Kotlin callers compiling, and JvmOverloads on the two static functions keeps the shorter signatures for any Java callers. A test should build node info for a clickable view and check that there is exactly one click action with the given label, that no label means no change to the action, that non-clickable and disabled views gain no click action, and that setRoleWithText sets both the description and the label.

@@ -51,27 +51,44 @@
     fun subtitleLanguage(): String? = captioningManager?.locale?.language
 
     companion object {
+        /**
+         * Gives the view the role a screen reader announces. The optional clickLabel says what a
+         * click does, as in "add to favourites", and is read in place of the generic hint; it has
+         * no effect while the view is disabled or not clickable.
+         */
         @JvmStatic
-        fun setRole(view: View, role: AccessibilityRole) {
+        @JvmOverloads
+        fun setRole(view: View, role: AccessibilityRole, clickLabel: String? = null) {
             // A view holds one accessibility delegate, so this replaces any delegate set earlier,
             // and a later setRole call wins over this one.
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    // Super fills in the default node info first, so only the class name is
-                    // overwritten and the view's text, state and actions stay.
+                    // Super fills in the default node info first, so only the class name and, when
+                    // given, the click label are overwritten; the view's text and state stay.
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // For example, BUTTON reports android.widget.Button, and a screen reader then
                     // reads the view as a button.
                     info.className = role.className
+                    // An action with the same id replaces the unlabelled click action from super.
+                    // The view is asked each time, so no click is offered that would do nothing.
+                    if (clickLabel != null && host.isClickable && host.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    }
                 }
             })
         }
 
         @JvmStatic
-        fun setRoleWithText(view: View, text: String, role: AccessibilityRole) {
+        @JvmOverloads
+        fun setRoleWithText(view: View, text: String, role: AccessibilityRole, clickLabel: String? = null) {
             // A screen reader reads this description in place of the view's own text.
             view.contentDescription = text
-            setRole(view, role)
+            setRole(view, role, clickLabel)
         }
 
         @JvmStatic
@@ -87,9 +104,11 @@
 /**
  * Kotlin extension form of the static setRole.
  */
-fun View.setRole(role: AccessibilityRole) = AccessibilityHelper.setRole(this, role)
+fun View.setRole(role: AccessibilityRole, clickLabel: String? = null) =
+    AccessibilityHelper.setRole(this, role, clickLabel)
 
 /**
  * Another name for View.setRole, with the same effect.
  */
-fun View.setAccessibilityRole(role: AccessibilityRole) = setRole(role)
+fun View.setAccessibilityRole(role: AccessibilityRole, clickLabel: String? = null) =
+    setRole(role, clickLabel)
